The login tests check what a refused or cancelled sign-in returns, but never check what it does to the stored accounts. Nothing shows that a failed sign-in leaves the database empty, or that a failure after a real sign-in leaves the existing account in place and still current. The refused case also never checks for a missing result intent, and the cancelled case never checks its result code. The first sign-in's own result is never checked either. These tests should cover all of this, so that a failed sign-in cannot quietly add an account or change the current one.

The test class has three cases. The first signs in bob and then ann, and checks ann's result intent and that ann is current. The second signs ann in three times and counts the rows to show that no duplicate row was added. The third starts a login with live.user unset, lets the stub's one-second delay pass, and checks that the activity finishes with RESULT_CANCELED. It then starts a second login, cancels the dialog, and checks that no result intent was set.

The header comment says a refused or cancelled sign-in gives no result intent. The refused case never checks that. It only checks finishing and the result code. The cancelled case checks the missing intent but not the result code. Each half of the third test pins down half of the contract. Neither half says anything about the database. An activity that stored a row before reporting the error, or wrote the account on its way out after a cancel, would pass every current assertion.

That matters most when an account already exists. Someone signs in as ann, later starts a login that fails, and the failed attempt makes some other row current or adds one. None of the three tests would notice. So I want a new case that first signs ann in for real. It then clears live.user so the stub refuses, runs the refused login, and checks that there is still exactly one row and that getCurrentAccountName still returns "ann". It then starts a login as bob, cancels the dialog before the delayed answer is due, and checks the same two facts again. Clearing the property inside the test uses the same System.clearProperty call as the @After method. The header already explains that this is what makes the stub refuse.

Counting rows already happens once, through a FileDatabase built on RuntimeEnvironment.getApplication() and queried with four nulls. The count will now be needed in every test. So I will add two small private helpers: one builds the database, and one returns the row count and closes the cursor in a finally block. The second test will use them in place of its inline query, and the comment that explains the four nulls moves onto the helper. The second test still asserts a count of one. It also gains a check that ann is current, since she is the only account and the first sign-in made her current.

I could have added only the count assertions to the existing third test and left it at that. But in that test no account exists before either failure. It can show that nothing was added. It cannot show that an existing current account survives. That needs its own setup, which is why there is a separate test. I will still add the missing halves to the third test: assertNull on the refused activity's result intent, RESULT_CANCELED on the cancelled one, and a count of zero after each failure. I will not call getCurrentAccountName while the table is empty, because nothing here says what it returns then.

The first test only checks what ann's sign-in returns. Bob's intent is thrown away. I will keep it and check that its tab_name is "bob", that createaccount is true, and that its tab_uri ends in "/1/". The existing comment says ann's row is _id 2 because bob signed in first, so bob's row is 1. A suffix check is enough and does not repeat the full content URI. The test will also assert that the table holds two rows once both have signed in.

Here is an example. Under the present lines, if a refused login stored a row for the stub's user before it failed, the third test would still see isFinishing true and RESULT_CANCELED, and it would pass. Under the new lines, accountCount() returns 1 where 0 is expected, and the test fails. In the new test, if cancelling the bob login still wrote bob's row and made it current, the count would be 2 and the current name "bob". Both assertions would catch it.

There are edge cases around timing and dialogs. The cancelled login in the new test relies on the same behaviour the existing test documents: idle runs only tasks that are already due, so the stub's delayed answer never arrives. ShadowDialog.getLatestDialog() should return the dialog from the bob login, because that is the most recent activity. After the cancelled login, live.user is probably left as "bob", but the @After method clears it. I will also extend the header comment to say that a failed sign-in leaves the stored accounts and the current account as they were, so the comment still describes what the class checks.

No production code changes. Login and FileDatabase are called only in the ways the file already calls them, plus Cursor.close. No existing assertion is removed or loosened. The inline query in the second test becomes a helper call that checks the same count of one.

@@ -1,7 +1,8 @@
 /*
  * Checks OneDriveLoginActivity's result intent and the accounts it stores. A new user becomes a
  * new, current account; signing in again reuses that user's row; a refused or cancelled sign-in
- * gives no result intent. live.user is cleared after each test so that a later test's sign-in is
+ * gives no result intent and leaves the stored accounts, and which of them is current, as they
+ * were. live.user is cleared after each test so that a later test's sign-in is
  * refused unless the test sets it again.
  */
 package com.valvolio.filexpert.plugins.onedrive;
@@ -36,16 +37,35 @@
 		System.clearProperty("live.user");
 	}
 
+	private static FileDatabase database() {
+		return new FileDatabase(RuntimeEnvironment.getApplication());
+	}
+
+	// A query with every argument null reads all rows.
+	private static int accountCount() {
+		Cursor accounts = database().query(null, null, null, null);
+		try {
+			return accounts.getCount();
+		} finally {
+			accounts.close();
+		}
+	}
+
 	@Test
 	public void addsAccountAndMakesItCurrent() {
-		Login.signIn("bob", null);
+		Intent first = Login.signIn("bob", null);
+		assertEquals("bob", first.getStringExtra("tab_name"));
+		assertTrue(first.getStringExtra("tab_uri").endsWith("/1/"));
+		assertTrue(first.getBooleanExtra("createaccount", false));
+
 		Intent result = Login.signIn("ann", null);
 		assertEquals("ann", result.getStringExtra("tab_name"));
 		// bob signed in first, so ann's row is _id 2 and her tab uri ends in /2/.
 		assertEquals("content://xcxin.filexpertcore.contentprovider.onedrive.file/2/",
 				result.getStringExtra("tab_uri"));
 		assertTrue(result.getBooleanExtra("createaccount", false));
-		assertEquals("ann", new FileDatabase(RuntimeEnvironment.getApplication()).getCurrentAccountName());
+		assertEquals("ann", database().getCurrentAccountName());
+		assertEquals(2, accountCount());
 	}
 
 	@Test
@@ -61,10 +81,9 @@
 		Intent again = Login.signIn("ann", null);
 		assertEquals(tabUri, again.getStringExtra("tab_uri"));
 		assertFalse(again.getBooleanExtra("createaccount", true));
-		// A query with every argument null reads all rows; a count of one shows that neither later
-		// sign-in added an account.
-		Cursor accounts = new FileDatabase(RuntimeEnvironment.getApplication()).query(null, null, null, null);
-		assertEquals(1, accounts.getCount());
+		// A count of one shows that neither later sign-in added an account.
+		assertEquals(1, accountCount());
+		assertEquals("ann", database().getCurrentAccountName());
 	}
 
 	@Test
@@ -75,6 +94,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(refused.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+		assertNull(shadowOf(refused).getResultIntent());
+		assertEquals(0, accountCount());
 
 		Activity cancelled = Login.start("ann", null);
 		// The stub's answer is still a second away when the dialog is cancelled. idle runs only
@@ -82,6 +103,31 @@
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cancelled.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertNull(shadowOf(cancelled).getResultIntent());
+		assertEquals(0, accountCount());
+	}
+
+	@Test
+	public void failedLoginKeepsStoredAccounts() {
+		Login.signIn("ann", null);
+
+		// Clearing live.user makes the stub refuse the next login once its delay has passed.
+		System.clearProperty("live.user");
+		Activity refused = Login.start(null, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(refused.isFinishing());
+		assertNull(shadowOf(refused).getResultIntent());
+		assertEquals(1, accountCount());
+		assertEquals("ann", database().getCurrentAccountName());
+
+		Activity cancelled = Login.start("bob", null);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cancelled.isFinishing());
+		assertNull(shadowOf(cancelled).getResultIntent());
+		// bob never finished signing in, so he has no row and ann stays current.
+		assertEquals(1, accountCount());
+		assertEquals("ann", database().getCurrentAccountName());
 	}
 }
